The vertical reading position inside a horizontal position is not kept. The fragment always shows the first vertical page whenever its view is built. That covers swiping away and back, and the fragment being rebuilt from saved state. A reader who was six pages down lands back at the top.

Calls to move up, move down or jump to a page are dropped if they arrive before the pager exists.

The fragment should keep its vertical position across view and state rebuilds. It should honour moves requested before its view exists. The caller's vertical page-change listener should hear about the page that is restored.

Today the fragment treats the VerticalViewPager as the only record of where the reader is vertically. setupViews builds a fresh VerticalAdapter, hands it the copied fields and attaches it. A freshly attached pager starts at item 0, so every new view starts at the top. Nothing writes the current item anywhere before the view goes away. When the fragment's view is destroyed and built again, or the fragment is rebuilt from a saved Bundle, the vertical position is simply gone.

The outer horizontal adapter builds these fragments by setting public fields on a new instance. It is probably a state-saving pager adapter that destroys offscreen items and later restores them with their saved state. If so, the natural place to keep the position is the fragment's own saved instance state. A plain integer is enough, because it is the only piece of state that is truly the fragment's own. The pages, guids and listeners come back from the caller each time. Many of them cannot be put in a Bundle anyway, since they are listeners or ReaderPage lists of unknown type.

The second gap sits in moveUp, moveDown and moveTo. Each one reads verticalViewPager directly. The reader fragment calls them on whatever HorizontalFragment it finds, which may be one whose view has not been created yet. In that case verticalViewPager is null, the call throws inside the try, the stack trace is printed and the request is lost. Take a group of 10 pages where the reader asks for page 3 before the view exists. moveTo(3) does nothing, and when the view appears it shows item 0.

I want one field, verticalPosition, that always holds the item the fragment should be showing. It is updated from the pager while a pager is live, and it is used as the source of truth while none is. A small boolean, pagerReady, records whether the adapter has really been attached. The window between onCreateView and the end of setupViews has a pager with no adapter. Reading getCurrentItem from it there would report 0 and overwrite a remembered position. pagerReady becomes true only after setAdapter and the restore have run, and false again in a new onDestroyView. That method also captures the position and drops the stale pager reference, so later moves are remembered instead of being sent to a detached view.

To keep verticalPosition in step with swipes, the pager needs a listener of my own. Today setupViews passes verticalPageChangeListener straight to setOnPageChangeListener. I replace that with a wrapping ViewPager.OnPageChangeListener. It records the position in onPageSelected and forwards all three callbacks to verticalPageChangeListener when that is not null. With a null caller listener, the old code cleared the pager's listener and the new code attaches one that forwards nothing, so the caller sees the same thing. I keep the listener before setAdapter, as the old order had it. The restore that follows then reaches the caller's listener as a normal page selection. I want that, because whoever tracks the current page elsewhere would otherwise be out of step with what is on screen. It is also the one difference a caller will notice, and the task says so.

I considered restoring the saved position in onActivityCreated, since that method already receives the Bundle. The trouble is ordering. A moveTo that arrives after the instance exists but before its view does is newer than whatever was saved. So I read the Bundle in a new onCreate, and only when no move has been requested yet; a verticalPositionRequested flag records that. onCreate follows the file's pattern, with the super call and the work inside one try that prints and swallows. onSaveInstanceState writes getCurrentVerticalItem under a fixed key. It reads the live pager when one is ready and the stored field otherwise, so saving from a fragment whose view is already gone still writes the right value.

The three move methods keep their existing conditions but route through two helpers. getCurrentVerticalItem replaces the direct getCurrentItem reads. showVerticalItem stores the target, marks it as requested, and only touches the pager when it is ready. Once the pager is ready, showVerticalItem reads the item back from the pager after setting it. moveDown still allows a target of pages.size(), exactly as before. The pager clamps a target past its end, and without that read-back verticalPosition would hold a page that is not showing. I make getCurrentVerticalItem public because it is the honest answer to "where is this fragment", including when it has no view. It is an addition, and no existing call changes.

The restore itself lives in restoreVerticalPosition, called right after setAdapter. The stored value may be stale or out of range. It can come from a Bundle written against a different page group, or from moveDown storing pages.size() while no pager existed. So I clamp it to the adapter's getCount minus one. The clamp uses getCount rather than pages.size(), because the adapter decides how many items the pager really has. Only a clamped item greater than 0 that differs from the current item leads to a setCurrentItem call, so a negative value from a bad Bundle simply leaves the pager at the top. Afterwards verticalPosition is set from the pager, so the field and the screen agree.

Here is an example with the new lines. Take 10 pages where the reader swipes to item 6 and the horizontal pager then drops this fragment offscreen. onSaveInstanceState writes 6. If only the view is destroyed, onDestroyView captures 6. Either way, the rebuilt view goes through setupViews, then restoreVerticalPosition, then setCurrentItem(6), and the reader is back on item 6. Under the present lines the same sequence shows item 0.

The moveTo(3) example changes too. Before the view exists, getCurrentVerticalItem returns the stored 0. The condition passes because 3 is within 0 to 9 and differs from 0, and showVerticalItem stores 3 and sets the requested flag. onCreate, if it runs afterwards with a saved Bundle, leaves 3 alone. setupViews attaches the adapter and moves to item 3. moveTo(-1), moveTo(10) and moveTo(4) while item 4 shows are still ignored, so the existing comment stays true. I extend it to say that valid targets are remembered when no pager is ready.

Some things stay as they are. moveDown still needs pages to be set and still swallows the exception when it is null. The null-adapter path in setupViews still leaves the pager without an adapter. In that case pagerReady stays false, so moves keep being remembered rather than lost. The header comment says moveUp, moveDown and moveTo step the pager afterwards. That is no longer the whole story, so I rewrite that sentence to describe the remembered position, the restore and the listener wrapping.

A test should pin down four things. After a swipe to item 6 and a save/restore cycle, the new view shows item 6. The caller's listener receives onPageSelected(6) during that restore. moveTo(3) on a fragment with no view yet ends on item 3 once the view is set up, even when a saved Bundle says otherwise. A saved position beyond the adapter's count lands on the last item rather than throwing.

Nothing else in the class depends on the order of these steps, and the rest of the program needs nothing new. The adapter that fills the public fields keeps doing so unchanged, and the reader fragment's calls compile and behave as before whenever the view exists.

@@ -2,9 +2,11 @@
  * Hosts a vertically paging list of reader pages for one horizontal position. The caller fills the
  * public fields (pages, guids, navigation flags and listeners) before the fragment attaches.
  * onCreateView inflates the layout and finds the VerticalViewPager. onActivityCreated then copies
- * those fields into a new VerticalAdapter and attaches it to the pager, and moveUp, moveDown and
- * moveTo step that pager afterwards. Every stage prints and swallows its exceptions, so a failure
- * leaves a null view or adapter instead of throwing.
+ * those fields into a new VerticalAdapter, attaches it to the pager and moves the pager to the
+ * remembered vertical position. That position follows the pager through a listener that forwards
+ * to verticalPageChangeListener, is written to the saved instance state and survives the view being
+ * destroyed; moveUp, moveDown and moveTo update it even while no pager is ready. Every stage prints
+ * and swallows its exceptions, so a failure leaves a null view or adapter instead of throwing.
  */
 package com.sollario.infinity.reader.fragments;
 
@@ -45,6 +47,57 @@
     public View.OnClickListener goUpListener;
     public View.OnClickListener goDownListener;
 
+    protected static final String STATE_VERTICAL_POSITION = "HorizontalFragment.verticalPosition";
+
+    // The vertical item this fragment should show; it is the source of truth while no pager is ready.
+    protected int verticalPosition = 0;
+    // Set once a move is requested, so a later saved state does not override a newer request.
+    protected boolean verticalPositionRequested = false;
+    // True only while the pager exists and has its adapter attached.
+    protected boolean pagerReady = false;
+
+    // Keeps verticalPosition in step with the pager and forwards every event to the caller's listener.
+    protected final ViewPager.OnPageChangeListener positionTrackingListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if(verticalPageChangeListener != null) {
+                verticalPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            verticalPosition = position;
+            if(verticalPageChangeListener != null) {
+                verticalPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(verticalPageChangeListener != null) {
+                verticalPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        try
+        {
+            super.onCreate(savedInstanceState);
+
+            // A move requested before the fragment was created is newer than the saved position.
+            if(savedInstanceState != null && !verticalPositionRequested) {
+                verticalPosition = savedInstanceState.getInt(STATE_VERTICAL_POSITION, verticalPosition);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The local shadows the field and gets its value only after the pager lookup succeeds, so
         // a failure in either step returns null even when the field was already assigned.
@@ -70,6 +123,37 @@
             super.onActivityCreated(savedInstanceState);
 
             setupViews();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try
+        {
+            super.onSaveInstanceState(outState);
+
+            outState.putInt(STATE_VERTICAL_POSITION, getCurrentVerticalItem());
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try
+        {
+            // Keep the position for the next view and stop driving the pager that is going away.
+            verticalPosition = getCurrentVerticalItem();
+            pagerReady = false;
+            verticalViewPager = null;
+
+            super.onDestroyView();
         }
         catch(Exception ex)
         {
@@ -97,10 +181,14 @@
             verticalAdapter.goDownListener = goDownListener;
             verticalAdapter.isDoublePaged = isDoublePaged;
 
-            verticalViewPager.setOnPageChangeListener(verticalPageChangeListener);
+            // The tracking listener forwards to verticalPageChangeListener, so the caller also hears
+            // about the page selected when the remembered position is restored.
+            verticalViewPager.setOnPageChangeListener(positionTrackingListener);
             // The adapter is attached only after it holds every field, so the pager builds its
             // first pages with complete data.
             verticalViewPager.setAdapter(verticalAdapter);
+            restoreVerticalPosition();
+            pagerReady = true;
         }
         catch(Exception ex)
         {
@@ -126,13 +214,52 @@
         return verticalAdapter;
     }
 
+    protected void restoreVerticalPosition()
+    {
+        try
+        {
+            // The stored position may come from saved state or an early move, so clamp it to the
+            // items the adapter really has; anything at or below 0 leaves the pager at the top.
+            int last = verticalAdapter.getCount() - 1;
+            int item = verticalPosition > last ? last : verticalPosition;
+            if(item > 0 && verticalViewPager.getCurrentItem() != item) {
+                verticalViewPager.setCurrentItem(item);
+            }
+            verticalPosition = verticalViewPager.getCurrentItem();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    public int getCurrentVerticalItem()
+    {
+        if(pagerReady && verticalViewPager != null) {
+            return verticalViewPager.getCurrentItem();
+        }
+        return verticalPosition;
+    }
+
+    protected void showVerticalItem(int item)
+    {
+        verticalPosition = item;
+        verticalPositionRequested = true;
+        if(pagerReady && verticalViewPager != null) {
+            verticalViewPager.setCurrentItem(item);
+            // The pager clamps targets past its end, so keep what it really shows.
+            verticalPosition = verticalViewPager.getCurrentItem();
+        }
+    }
+
     public void moveUp()
     {
         try
         {
             // At item 0 this does nothing, so moving up from the first page is ignored.
-            if(verticalViewPager.getCurrentItem() > 0) {
-                verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() - 1);
+            int current = getCurrentVerticalItem();
+            if(current > 0) {
+                showVerticalItem(current - 1);
             }
         }
         catch(Exception ex)
@@ -147,8 +274,9 @@
         {
             // This reads pages.size(), so it needs pages to be set; a null list throws inside the
             // try and the call is ignored.
-            if(verticalViewPager.getCurrentItem() < pages.size()) {
-                verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() + 1);
+            int current = getCurrentVerticalItem();
+            if(current < pages.size()) {
+                showVerticalItem(current + 1);
             }
         }
         catch(Exception ex)
@@ -162,9 +290,10 @@
         try
         {
             // Out-of-range or repeated targets are ignored: with 10 pages, moveTo(-1) and
-            // moveTo(10) do nothing, and neither does moveTo(4) while item 4 is showing.
-            if(verticalViewPager.getCurrentItem() != item && item >= 0 && item < pages.size()) {
-                verticalViewPager.setCurrentItem(item);
+            // moveTo(10) do nothing, and neither does moveTo(4) while item 4 is showing. A valid
+            // target requested while no pager is ready is remembered and shown once it is.
+            if(getCurrentVerticalItem() != item && item >= 0 && item < pages.size()) {
+                showVerticalItem(item);
             }
         }
         catch(Exception ex)
